Code that puts a number into the decimal document cannot say how surplus fraction digits should be handled. A BigDecimal with too many digits throws ArithmeticException after the old text is already gone, and a double goes in unrounded, to be trimmed or rejected. Callers should be able to choose a rounding mode, at construction or later, that applies to values set from code. It should also apply to in-range text already present when the digit limit drops. Rounding must not itself push a value past the bounds. A mode that forbids rounding should be refused. Without a chosen mode, everything stays as today.

The document has a limit on fraction digits, but no policy for a number that carries more digits than the limit. The BigDecimal and double setValue methods deal with that case differently, and neither gives the caller a say. That is the gap I want to close.

In the BigDecimal variant, the old text is removed first, and then value.setScale(this.fractionDigits) runs without a rounding mode. With one fraction digit and the value 1.25, that call throws ArithmeticException. The catch only covers BadLocationException, so the exception reaches the caller and the document is left empty.

The double variant never looks at the limit. With the same one-digit limit, setValue(1.25) hands "1.25" to insertString, and the comment there says the result is trimmed or rejected. Trimming is not rounding, and a rejection after the remove leaves an empty document. So the same number fails in two ways depending on the type it arrives in. I know that callers build this document with one fraction digit and set values from code, so a value with two digits is an ordinary thing to meet.

Callers could round before calling, but they would each need to know the current digit limit, and I find no getter for it beside setFractionDigits. The document owns both the limit and the bounds, so it is the right place for the rule. I considered simply hard-wiring half-up, but that would alter what existing callers get: the BigDecimal path would stop throwing and the double path would offer different text. An optional RoundingMode, null by default, keeps the present behaviour for everyone who does not ask for more.

With HALF_UP chosen and one fraction digit, both variants offer "1.3" for 1.25. For BigDecimal the scale is always set, so 1.5 under a two-digit limit is still offered as "1.50", just as plain setScale does now. For double I round only when the scale exceeds the limit, so 1.5 under two digits remains "1.5". Padding doubles would be a separate formatting decision, and nobody choosing a rounding mode would expect it.

Rounding brings in a problem of its own at the bounds. Take a maximum of 9.96, one fraction digit and the value 9.96 with HALF_UP. The plain result is 10.0, which is above the maximum although the caller passed a legal value. Handing that over probably gets it refused, and since the text is already removed, the document would end up empty. So when the exact value is within the maximum and the rounded one is not, I use FLOOR and offer "9.9". The minimum is the mirror image with CEILING.

I correct only the case where rounding itself crosses the bound. A value that was already above the maximum or below the minimum is rounded in the chosen mode and passed on, so the existing validation still decides about it. Clamping such values would hide a caller's mistake. There is one leftover: if the range lies strictly between two neighbouring steps, say 1.01 to 1.04 with one digit, no representable value exists, and no rounding direction can help.

The comparisons use doubleValue against the bounds, which are stored as doubles. Converting the bounds to BigDecimal instead would throw for an infinite bound, and a caller may reasonably use one to mean no limit. Comparing doubles avoids that.

The digit limit can also change after text is present. Today setFractionDigits only stores the number, so "1.25" stays put when the limit drops to one. Once a rounding mode is set, leaving that text would contradict the option, so I round the present text as well. I do the same when the mode is set, otherwise lowering the limit first and choosing the mode second would give a different result from the reverse order. Without a mode, the text is left alone exactly as now.

That step has to be careful with what a user may have half typed. Text that does not parse as a BigDecimal, including an empty document, is left as it is. So is text outside the current bounds: replacing it goes through setValue, which removes before inserting, and a refusal there would wipe what the user sees. Text whose scale already fits is not touched either, which avoids needless document events.

RoundingMode.UNNECESSARY needs a decision. It throws whenever digits would be lost, so accepting it would bring the exception back, and in setFractionDigits it would surface after the limit had already been stored. I refuse it with IllegalArgumentException in the setter, and the new constructors go through that same setter. I make the setter final, like setFractionDigits, so calling it from a constructor cannot land in an override.

A limit below zero is possible because nothing in the constructor or setter prevents it. With a mode set, a negative scale would round to tens or hundreds, which is not what a count of fraction digits means. I treat anything below zero as zero when rounding. The path without a mode keeps passing the field through untouched. The new constructors come in float and double forms, because a lone double form would silently widen 0.1f into 0.10000000149011612, which the existing float constructor takes care to avoid.

Typed and pasted input stays outside this. The option is about values set from code and text that outlives a limit change, and rounding while a user types would move digits under the caret. The comments in setFractionDigits and the BigDecimal and double setValue methods describe the lack of rounding as a plain fact, so they have to become conditional on the mode.

A test can use a small subclass that records the text passed to insertString, which keeps the rounding checks apart from validation. It should pin that without a mode 1.25 at one digit still throws for BigDecimal and still offers "1.25" for double, and that HALF_UP offers "1.3" for both. It should also cover 9.96 under a maximum of 9.96 giving "9.9", the mirrored minimum, both setter orders on existing text, unparseable text left alone, and UNNECESSARY being refused by setter and constructor alike.

@@ -5,11 +5,13 @@
  * edit calls signalInvalidInput and leaves the text unchanged. The range setters recompute the
  * allowed integer digit count from both bounds and fire property changes through the inherited
  * changeSupport. The split patterns, property names and message come from a static table built
- * when the class loads.
+ * when the class loads. An optional rounding mode, unset by default, rounds values set from code
+ * and text that a lower fraction digit limit leaves too long; typed input is never rounded.
  */
 package com.nokia.widgets.text;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -32,6 +34,12 @@
     
     protected double myMinValue;
     
+    /**
+     * How surplus fraction digits of values set from code are rounded. Null, the default, means
+     * that they are not rounded at all.
+     */
+    private RoundingMode roundingMode;
+    
     public DecimalDocument(final int tfractionDigits, final float minValue, final float maxValue)
     {
         this(tfractionDigits, Double.parseDouble(String.valueOf(minValue)), Double.parseDouble(String.valueOf(maxValue)));
@@ -47,6 +55,22 @@
         this.fractionDigits = fractionDigits;
     }
     
+    /**
+     * Like the constructor without a rounding mode, but values set from code are rounded to the
+     * fraction digits. See setRoundingMode for the accepted modes.
+     */
+    public DecimalDocument(final int tfractionDigits, final float minValue, final float maxValue, final RoundingMode roundingMode)
+    {
+        this(tfractionDigits, minValue, maxValue);
+        this.setRoundingMode(roundingMode);
+    }
+    
+    public DecimalDocument(final int fractionDigits, final double minValue, final double maxValue, final RoundingMode roundingMode)
+    {
+        this(fractionDigits, minValue, maxValue);
+        this.setRoundingMode(roundingMode);
+    }
+    
     protected int countIntegerDigits(final double minValue, final double maxValue)
     {
         // Truncates each bound to int, so fractions are ignored: for min -250.7 and max 99, the
@@ -56,8 +80,84 @@
     
     public final void setFractionDigits(final int digits)
     {
-        // Only updates the limit; it does not revalidate text already in the document.
+        // Without a rounding mode this only updates the limit; it does not revalidate text already
+        // in the document.
         this.fractionDigits = digits;
+        this.roundCurrentText();
+    }
+    
+    public final RoundingMode getRoundingMode()
+    {
+        return this.roundingMode;
+    }
+    
+    /**
+     * Sets how setValue and setFractionDigits treat surplus fraction digits. Text already in the
+     * document is rounded at once if it has too many of them.
+     *
+     * @param roundingMode the mode to use, or null to switch rounding off
+     * @throws IllegalArgumentException for RoundingMode.UNNECESSARY, which refuses to round
+     */
+    public final void setRoundingMode(final RoundingMode roundingMode)
+    {
+        if (roundingMode == RoundingMode.UNNECESSARY)
+        {
+            throw new IllegalArgumentException("Rounding mode must allow rounding: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+        this.roundCurrentText();
+    }
+    
+    private void roundCurrentText()
+    {
+        if (this.roundingMode == null)
+        {
+            return;
+        }
+        try
+        {
+            final BigDecimal current = new BigDecimal(this.getText(0, this.getLength()));
+            final double exact = current.doubleValue();
+            // setValue removes the text before its insert is validated, so text outside the bounds
+            // is left alone rather than risk losing it.
+            if (this.hasSurplusDigits(current) && exact >= this.myMinValue && exact <= this.myMaxValue)
+            {
+                this.setValue(current);
+            }
+        }
+        catch (final BadLocationException ignore)
+        {}
+        catch (final NumberFormatException ignore)
+        {
+            // Empty or half-typed text has no value to round.
+        }
+    }
+    
+    private boolean hasSurplusDigits(final BigDecimal value)
+    {
+        return value.scale() > Math.max(0, this.fractionDigits);
+    }
+    
+    /**
+     * Needs a rounding mode to be set. The result has exactly the allowed fraction digits, with a
+     * negative limit taken as zero.
+     */
+    private BigDecimal roundToFractionDigits(final BigDecimal value)
+    {
+        final int scale = Math.max(0, this.fractionDigits);
+        final BigDecimal rounded = value.setScale(scale, this.roundingMode);
+        final double exact = value.doubleValue();
+        // A value within a bound must not be rounded past it: with one fraction digit and max
+        // 9.96, HALF_UP would turn 9.96 into 10.0, so 9.9 is used instead.
+        if (exact <= this.myMaxValue && rounded.doubleValue() > this.myMaxValue)
+        {
+            return value.setScale(scale, RoundingMode.FLOOR);
+        }
+        if (exact >= this.myMinValue && rounded.doubleValue() < this.myMinValue)
+        {
+            return value.setScale(scale, RoundingMode.CEILING);
+        }
+        return rounded;
     }
     
     public void setMaxValue(final double maxValue)
@@ -98,9 +198,11 @@
             // The old text is removed before the insert is validated, so a value that insertString
             // rejects leaves the document empty.
             this.remove(0, this.getLength());
-            // setScale without a rounding mode throws ArithmeticException when digits would be
+            // Without a rounding mode, setScale throws ArithmeticException when digits would be
             // lost; for example, 1.25 with one fraction digit throws.
-            this.insertString(0, value.setScale(this.fractionDigits).toPlainString(), null);
+            final BigDecimal scaled = this.roundingMode == null
+                ? value.setScale(this.fractionDigits) : this.roundToFractionDigits(value);
+            this.insertString(0, scaled.toPlainString(), null);
         }
         catch (final BadLocationException ignore)
         {}
@@ -112,9 +214,14 @@
         {
             this.remove(0, this.getLength());
             // valueOf goes through Double.toString and toPlainString avoids exponents, so 1e-5
-            // becomes "0.000010". The result is not scaled to fractionDigits, so insertString
-            // trims or rejects it.
-            final BigDecimal dum = BigDecimal.valueOf(value);
+            // becomes "0.000010". Without a rounding mode the result is not scaled to
+            // fractionDigits, so insertString trims or rejects it. With one, only surplus digits
+            // are rounded away; a shorter fraction is not padded.
+            BigDecimal dum = BigDecimal.valueOf(value);
+            if (this.roundingMode != null && this.hasSurplusDigits(dum))
+            {
+                dum = this.roundToFractionDigits(dum);
+            }
             this.insertString(0, dum.toPlainString(), null);
         }
         catch (final BadLocationException ignore)
